Building an ad config request is clumsy when tags or custom dimension entries are collected one at a time. Today the only way in is to hand over a complete list: a caller who wants one more tag, or one more custom key/value object, must build or fetch the list, build a map, and put everything back. If the list came from a fixed-size or read-only source, the only obvious way to add to it throws. Appending a single tag, or a single custom object, should be a one-line call. It must still work whatever list was set before, and leave that list alone.

The request class holds two things: a Dimensions object and a list of string tags. Dimensions in turn carries a few scalar fields plus customs, a list of string-to-string maps that Gson writes as an array of JSON objects under the custom key. Both lists can only be filled through setTags and setCustoms, and both setters keep the caller's reference as it is. The comments on them say so.

That is fine when the caller already has the complete list in hand, but tags and custom entries are the kind of data that tends to be gathered piecemeal: one tag from one place, one custom key from another. With only setters, each contributor has to read the list back with the getter, check it for null, create one if needed, and add to it. For customs it must also build a map first. The getter returns the very reference the setter stored. If that reference came from a fixed-size or unmodifiable list, adding to it throws. The request gives no hint of that.

What I want is a way to append a single tag and a single custom object directly on the request. I also want an overload for the most common custom shape, one key with one value, so a caller never has to build a map by hand.

The main design question is what an append does to the list that is already set. I could add straight into the stored list. That is the cheapest option, and it fits the aliasing the setters already document. But it fails on exactly the inputs that make piecemeal building hard today: a list from a fixed-size or unmodifiable wrapper. It would also silently change a list the caller may still be using elsewhere. So each append copies the current list into a fresh ArrayList, adds to the copy, and stores the copy. The cost is a copy per call, which is nothing for a request body of a handful of tags.

Copying does change one documented behaviour. After addTag or addCustom, the request holds its own list, so later edits to the list given to setTags or setCustoms no longer reach it. The setter comments currently say only that the reference is kept. I extend them to say that an append replaces it with the request's own copy. A plain setTags or setCustoms call still aliases exactly as before, so existing callers see no difference.

For tags I add addTag for one value and addTags as a varargs form for several. Null handling matters because Gson writes a null element inside an array as a JSON null, which is almost certainly not a meaningful tag. So a null tag is skipped, and a null varargs array is ignored. In addTags I only store the new list if at least one non-null tag was actually appended. Otherwise a call with no usable tags on a request with no tags would turn a missing tags key into an empty array, changing the JSON for nothing.

For customs I add addCustom taking a map. It copies the map into a LinkedHashMap, so the keys keep their insertion order in the JSON and later edits to the caller's map do not leak into the request. A null or empty map is ignored, since an empty object in the custom array carries no information. The two-string overload builds a one-entry map and delegates. It ignores a null key or a null value. A null key cannot become a JSON object name. A null value would, under default Gson settings, most likely be dropped when written, which would leave an empty object behind.

Take an example under the present lines. A caller does setTags(Arrays.asList("a")) and then, wanting another tag, does getTags().add("b"). That throws UnsupportedOperationException, because the list is fixed-size. Under the new lines, setTags(Arrays.asList("a")) followed by addTag("b") leaves the request with tags ["a", "b"] and the caller's list still ["a"]. On a fresh request, addTag("x") produces a one-element list where tags was null before. The JSON gains a tags key holding ["x"].

For customs, a fresh Dimensions today has a null customs list, so no custom key is sent. Adding a single entry takes a new list, a new map, a put and a setCustoms call. With the new lines, addCustom("channel", "organic") on that fresh object gives customs a one-element list holding {"channel": "organic"}. A second addCustom(map) call with two entries appends a second object after it, so the array keeps the order of the calls.

I deliberately leave the scalar fields and the existing setters and getters alone. The comment about int fields always being sent as 0 describes a real limit, but fixing it means changing what keys reach the server. That is a protocol matter, not part of this feature. The Gson field names stay as they are. Nothing new is a serialized field, since all the new code is methods and holds no extra state, so the JSON shape for a given set of values is unchanged.

The new code needs ArrayList and LinkedHashMap from java.util, so both imports join the existing List and Map imports. I also update the class header comment to mention that tags and custom objects can be appended one at a time. I extend the customs field comment, which currently says a null list leaves the key out, to note that the first addCustom creates the list. I put a short comment on the tags field with the same fact, so the null-until-set behaviour is stated for both lists. I spell out generic type arguments in the ternaries instead of relying on the diamond there, to stay safe with older Android Java levels.

A test should pin down several things. Appending to a request with no list creates one. Appending after setTags with an Arrays.asList list works and leaves that list unchanged. Null tags and an all-null varargs call leave tags null on a fresh request. addCustom copies the map, so mutating the original afterwards does not change the request. The one-entry overload ignores null keys and values. The order of appended elements is preserved. It would also be worth serializing a request built only with the new methods and checking the custom array and tags array come out as expected, with no custom key when nothing valid was appended.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching ad config: a Dimensions object describing the user and device segment,
  * plus a list of string tags. Both parts are set by the caller and can be read back through
- * getters. Gson writes them under the dimensions and tags keys.
+ * getters. Gson writes them under the dimensions and tags keys. Tags, and the custom objects inside
+ * Dimensions, can also be appended one at a time instead of being set as a whole list.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
     @SerializedName(value = "dimensions")
     private Dimensions dimensions;
 
+    /**
+     * Null until setTags, addTag or addTags stores a list; while null the key is left out.
+     */
     @SerializedName(value = "tags")
     private List<String> tags;
 
@@ -37,13 +43,50 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy.
+     * Stores the caller's list reference rather than a copy. A later addTag or addTags call
+     * replaces it with the request's own copy, so from then on edits to the caller's list no
+     * longer reach the request.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
     /**
+     * Appends one tag, creating the list if none is set yet. A null tag is ignored. The current
+     * list is copied first, so a fixed-size or unmodifiable list passed to setTags still works and
+     * is left untouched.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag);
+        this.tags = updated;
+    }
+
+    /**
+     * Appends several tags in order, with the same rules as addTag. If no non-null tag is given,
+     * the tags stay as they are.
+     */
+    public void addTags(String... newTags) {
+        if (newTags == null) {
+            return;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (tag != null) {
+                updated.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = updated;
+        }
+    }
+
+    /**
      * Each field is sent under the snake_case key in its SerializedName.
      */
     @Keep
@@ -70,7 +113,7 @@
 
         /**
          * Each map becomes one JSON object of string keys and values, so custom holds an array of
-         * objects; a null list leaves the key out.
+         * objects; a null list leaves the key out. The first addCustom call creates the list.
          */
         @SerializedName(value = "custom")
         private List<Map<String, String>> customs;
@@ -120,10 +163,40 @@
         }
 
         /**
-         * Like setTags, this keeps the given list itself, so later edits to it change the request.
+         * Like setTags, this keeps the given list itself, so later edits to it change the request,
+         * until an addCustom call replaces it with the request's own copy.
          */
         public void setCustoms(List<Map<String, String>> customs) {
             this.customs = customs;
         }
+
+        /**
+         * Appends one custom object holding a copy of the given entries, creating the list if none
+         * is set yet. A null or empty map is ignored. The current list is copied first, as addTag
+         * does for tags, so the list passed to setCustoms is left untouched.
+         */
+        public void addCustom(Map<String, String> custom) {
+            if (custom == null || custom.isEmpty()) {
+                return;
+            }
+            List<Map<String, String>> updated = customs == null
+                    ? new ArrayList<Map<String, String>>()
+                    : new ArrayList<Map<String, String>>(customs);
+            updated.add(new LinkedHashMap<String, String>(custom));
+            this.customs = updated;
+        }
+
+        /**
+         * Appends one custom object with a single entry, sent as {"key": "value"}. A null key or
+         * null value is ignored.
+         */
+        public void addCustom(String key, String value) {
+            if (key == null || value == null) {
+                return;
+            }
+            Map<String, String> custom = new LinkedHashMap<String, String>();
+            custom.put(key, value);
+            addCustom(custom);
+        }
     }
 }
